The daily sleep summary stores deep and light sleep as two separate counts, but nothing on the record gives their sum. Every place that needs the night's total, or wants to know whether a night holds any sleep at all, adds the two by hand. Anyone wanting the split between deep and light sleep has to divide them and guard against an empty night themselves. The record should offer its total sleep, whether it holds any sleep, and the deep and light shares as whole percents. It should also be possible to set both counts in one call. None of this may add a stored column.

The class is a LitePal bean: fourteen private fields mapped to columns, each with a getter and a setter, and no behaviour of its own. The header comment says exactly that ("plain accessors and no logic"). The comment over deepSleepTime and lightSleepTime points out that the two are separate counts and that no field holds their sum. That remark describes the gap I want to close.

Elsewhere in the program the sum is built by hand. One place computes total_sleep as getLightSleepTime() plus getDeepSleepTime(). Another passes the deep time plus the light time of a downloaded record into a date query. The knowledge that "total sleep is deep plus light" therefore lives in the callers, not in the record. A third caller would have to repeat it, and a share or percentage would have to be derived in each place with its own guard for a zero total.

The obvious alternative is a new total column kept beside the two counts. I reject it. LitePal maps every non-static field to a column, so a new field changes the table. The record is also the summary sent to the server, and the task forbids adding a stored column. A stored total could also drift from the two counts whenever a caller sets one count and forgets the other. A derived value cannot drift. So the helpers are methods only. LitePal reads fields by reflection and ignores methods, so adding methods leaves the table untouched. The same holds for any serializer that works on fields.

The helpers go into the block between setDeepSleepTime and setLightSleepTime and directly after it. That keeps them next to the two counts they read, and the existing accessors stay byte for byte the same. getDeepSleepPercent sits after the deep setter. getTotalSleepTime, hasSleep, getLightSleepPercent and a combined setter sit after the light setter. All of these lie within a few lines of each other, so I treat that stretch as one region.

getTotalSleepTime returns deepSleepTime plus lightSleepTime as an int. I keep int rather than long because the callers already store the hand-made sum in an int-typed expression and compare it against int-based queries. Returning the same type means a caller can swap its own addition for this method without changing anything else. Overflow would need two counts near the int limit, which a daily sleep figure does not reach.

hasSleep is simply getTotalSleepTime() greater than 0. "Greater than 0" rather than "not equal to 0" is deliberate. If a writer ever stores odd negative counts, a record whose counts cancel out or sum below zero should not claim to hold sleep.

The percentages need the most care. getDeepSleepPercent first takes the total. If the total is not positive, it returns 0, which avoids a division by zero on an empty night and gives something sensible for broken negative totals. Otherwise it computes Math.round(deepSleepTime * 100f / total). It then clamps the result to the range 0 to 100 with Math.max and Math.min. The clamp only matters when one count is negative and the other is larger, for example deep -10 and light 50. There the total is 40 and the raw share would be -25. That result is clamped to 0, and the light share becomes 100.

getLightSleepPercent is defined as 100 minus the deep percent when the total is positive, and 0 otherwise. I prefer that over rounding the light share on its own. Two independently rounded shares can add up to 99 or 101. For example, three equal thirds would each round to 33, and one half split against another can land unevenly. A chart or a text line showing both shares would then not reach a whole. Deriving light from deep guarantees the two add to exactly 100 whenever there is sleep. Because the deep value is already clamped into 0 to 100, the light value lands in that range too.

For a concrete night, take deepSleepTime 120 and lightSleepTime 300. Today the record answers only the two getters, 120 and 300. The caller adds them to 420 and must divide by hand. With the new methods, getTotalSleepTime gives 420 and hasSleep gives true. getDeepSleepPercent computes 12000 / 420 ≈ 28.57 and rounds it to 29, so getLightSleepPercent gives 71. For an empty record, a freshly created object whose counts are both still 0, getTotalSleepTime gives 0 and hasSleep gives false. Both percent methods return 0, where a naive division would throw or produce NaN.

The combined setter setSleepTimes(int, int) assigns both fields in one call. Callers today call setDeepSleepTime and setLightSleepTime one after the other. One call makes it harder to update one count and leave a stale partner, which would make the derived total wrong. It writes the same two fields the existing setters write, so a record saved after either route is identical. The old setters stay as they are, and nothing that calls them changes.

Nothing a current caller relies on changes. No field, column, getter or setter is renamed or altered. The calls to setEmail, setYear, setDay, setEnd_time, setLightSleepTime, set_converted and the rest compile and behave as before. The hand-written sums still work and give the same numbers as getTotalSleepTime. Moving callers over to the new method is a separate, optional step, and I leave those files alone. The helpers are read-only and never touch _uploaded or _converted, so the remark that a new object holds 0 in both flags stays true.

Three comments need mending so they remain true. The header comment claims "plain accessors and no logic". It should now say the class has plain accessors plus a few read-only helpers computed from the two sleep counts, adding no column. The class Javadoc gains a short note that the summary offers its total and the deep and light shares. The field comment keeps its statement that no field holds the sum, which is still accurate. It gains a sentence naming getTotalSleepTime and the percent helpers as the derived source, and noting that they take the counts as they are without assuming a unit. The file elsewhere leaves units to the writer, and I do not want the helpers to pretend otherwise.

A test should pin down the following cases. getTotalSleepTime equals the plain sum for ordinary values. hasSleep is false for a new object and for counts summing to zero or below. Both percents are 0 when the total is not positive. The 120/300 night gives 29 and 71. Deep and light percents add to exactly 100 for any positive total, including awkward splits such as 1 and 2, where the deep share is 33 and the light share 67. A case with one negative count confirms the clamp keeps both values between 0 and 100. Finally, setSleepTimes followed by the two getters returns the values passed in.

@@ -1,7 +1,8 @@
 /*
- * A LitePal row bean for a daily sleep summary, with fourteen columns, plain accessors and no
- * logic. The two int flags _uploaded and _converted are never set inside this class, so a new
- * object holds 0 in both until a caller changes them.
+ * A LitePal row bean for a daily sleep summary, with fourteen columns, plain accessors and a few
+ * read-only helpers derived from the two sleep counts. The helpers are computed on each call and
+ * add no column. The two int flags _uploaded and _converted are never set inside this class, so a
+ * new object holds 0 in both until a caller changes them.
  */
 package com.galnelor.zeroner.SQLiteTable;
 
@@ -9,6 +10,9 @@
 
 /**
  * Daily sleep summary sent to the server.
+ * <p>
+ * Besides the stored columns, the summary offers its total sleep time and the share of deep and
+ * light sleep in it, so callers need not add or divide the two counts themselves.
  */
 public class TB_v2_sleep_data extends DataSupport {
 
@@ -29,6 +33,8 @@
     private long end_time;
     /**
      * deepSleepTime and lightSleepTime are separate counts, and no field holds their sum.
+     * getTotalSleepTime() and the two percent helpers derive it on demand instead, so the stored
+     * columns stay the same. The helpers take the counts as they are and assume no unit.
      */
     private int deepSleepTime;
     private int lightSleepTime;
@@ -106,6 +112,20 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Returns the share of deep sleep in the total, as a whole percent from 0 to 100.
+     * Returns 0 when the total is not positive, so an empty night gives 0 rather than a
+     * division by zero.
+     */
+    public int getDeepSleepPercent() {
+        int total = getTotalSleepTime();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(deepSleepTime * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getLightSleepTime() {
         return lightSleepTime;
     }
@@ -114,6 +134,41 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    /**
+     * Sets both sleep counts at once, so the derived total never mixes a new count with a
+     * stale one.
+     */
+    public void setSleepTimes(int deepSleepTime, int lightSleepTime) {
+        this.deepSleepTime = deepSleepTime;
+        this.lightSleepTime = lightSleepTime;
+    }
+
+    /**
+     * Returns deepSleepTime plus lightSleepTime, the value callers otherwise add up by hand.
+     */
+    public int getTotalSleepTime() {
+        return deepSleepTime + lightSleepTime;
+    }
+
+    /**
+     * Tells whether the summary holds any sleep, that is whether the total is above 0.
+     */
+    public boolean hasSleep() {
+        return getTotalSleepTime() > 0;
+    }
+
+    /**
+     * Returns the share of light sleep in the total, as a whole percent from 0 to 100. It is
+     * taken as the rest of getDeepSleepPercent(), so the two always add up to 100 when the
+     * total is positive, and both are 0 otherwise.
+     */
+    public int getLightSleepPercent() {
+        if (getTotalSleepTime() <= 0) {
+            return 0;
+        }
+        return 100 - getDeepSleepPercent();
+    }
+
     public String getSleep_segment() {
         return sleep_segment;
     }
